The base RecyclerView adapter only lets callers replace its whole content through clear and addAll, and both of them refresh every row. There is no way to insert, replace or remove a single item, or to read the item at a position. Screens built on this adapter therefore have to rebuild the whole list for a one-item change, which loses RecyclerView's item animations and rebinds rows that did not change. Please add single-item operations, and make every content change report only the positions it touches. Rows should keep receiving correct positions, and clicks on a row that is being removed should be ignored.

The adapter keeps its content in originalItems and exposes two mutators: clear empties the list and addAll appends to it. Both end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then rebinds every visible holder and cannot animate anything, because it has no idea which positions moved. Because nothing else is offered, a screen that wants to drop one photo or swap one segment has to clear and re-add everything, or reach into originalItems and notify by hand.

The fix belongs in the base class, since originalItems is its own state and it already decides how changes are reported. I want four item-level operations. getItem reads the item at a position. add appends one item, or inserts it at a given index. set replaces the item at a position. remove deletes the item at a position and returns it. Each one should use the matching narrow notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. The two existing bulk methods should report ranges as well. For addAll I record the old size as the start, then call notifyItemRangeInserted(start, items.size()). For clear I record the count before clearing, then call notifyItemRangeRemoved(0, count). Their signatures stay the same, so existing calls keep compiling and keep producing the same list content.

One alternative is to keep notifyDataSetChanged everywhere and only add the new methods. That would be simpler, but it would give up the main benefit: a single insertion would still look like a full reset. Another alternative is to make the list immutable and diff old and new snapshots. That would be a much larger change, and it is unnecessary here because each operation already knows exactly which positions it affects.

There is a detail that the narrow notifications bring in. hold receives the position as an argument at bind time. When notifyItemInserted or notifyItemRemoved runs, RecyclerView shifts the holders after that point but does not rebind them. Any subclass that shows or stores the position would then keep a stale number. notifyDataSetChanged used to hide this by rebinding everything. So after an insertion at position p, I also call notifyItemRangeChanged(p + 1, size - p - 1). After a removal at p, I call notifyItemRangeChanged(p, size - p), where size is measured after the removal. Those rows get bound again with their new indices, and the insertion or removal animation still plays.

Take a list of a, b, c. Today, removing b means changing originalItems and calling notifyDataSetChanged, and all three rows flash. With remove(1), the list becomes a, c and the call returns b. notifyItemRemoved(1) animates b away, and notifyItemRangeChanged(1, 1) rebinds c with position 1 instead of 2. Now take a list of a, b and call add(0, x). The list becomes x, a, b. RecyclerView gets an insertion at 0 and a change over positions 1 and 2. When add appends at the end, the change range has length zero, so nothing is rebound unnecessarily.

The bulk methods work the same way. Calling addAll with c, d on a list of a, b previously reset the whole adapter. Now it reports an insertion starting at 2 with a count of 2, and nothing already shown is rebound because no existing position shifted. Calling clear on a list of three now reports the removal of positions 0 to 2. When addAll receives an empty list, or clear runs on an empty list, the range is zero long. I expect RecyclerView's adapter helper ignores a zero-length range, so those calls just do nothing, where before they forced a pointless full rebind. The list content after each call is the same as today.

Click handling also has to account for removals. The listeners in onBindViewHolder pass holder.getAdapterPosition() to the callback. Once a row can be removed with an animation, it stays on screen briefly while getAdapterPosition returns RecyclerView.NO_POSITION, and a tap during that window would pass -1 to onItemClicked. MainActivity and PreviewActivity register OnItemClickListener implementations and probably use that position to index their own data, so -1 would be harmful. I will read the position once into a local. The click is ignored when there is no listener or the position is NO_POSITION. The long-click listener returns false in those cases and true after delivering the event. That keeps today's rule that the long click is consumed only when a listener handles it.

The item passed to the callback stays the one captured at bind time. That is still correct with the new operations: set triggers notifyItemChanged, which rebinds that row with the new item. Insertions and removals do not change which item a surviving holder represents, and the shifted rows are rebound anyway because of the range-change call.

Index errors behave the way List does. remove, set and getItem throw IndexOutOfBoundsException for a position outside the list, and add(int, T) throws for an index greater than the size. That happens before any notification is sent, so RecyclerView never sees a range that does not exist. The new method names do not clash with anything on RecyclerView.Adapter. I still need to check that GridsAdapter, MainAdapter and SegmentsAdapter do not declare their own getItem, add, set or remove with these parameter types, because a Kotlin subclass with a same-signature function that lacks override would fail to compile. The class comment should also say that items can now be changed one at a time with targeted notifications.

A test with a mocked adapter observer should check several things. add(0, x) on a two-item list should produce an insertion at 0 and a change of 1 for length 2. remove(1) on three items should return the middle item and produce a removal at 1 and a change of 1 for length 1. addAll on a two-item list should report an insertion starting at 2. clear on three items should report a removal of 0 for 3. The test should also cover the click path: a holder whose getAdapterPosition is NO_POSITION should produce no callback, and its long click should return false.

@@ -12,7 +12,9 @@
 
 /**
  * RecyclerView adapter over a list of items, each inflated from one layout. The RecyclerView it is
- * attached to gets the layout manager of getLayoutManager.
+ * attached to gets the layout manager of getLayoutManager. Items can be read, added, replaced and
+ * removed one at a time; every change to the content notifies only the positions it touches so that
+ * RecyclerView can animate it, and rows whose position shifts are bound again with their new index.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseRecycleViewHolder<T>> {
 
@@ -52,15 +54,18 @@
         T item = originalItems.get(position);
         holder.hold(item, position);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClicked(item, holder.getAdapterPosition(), v);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClicked(item, adapterPosition, v);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClicked(item, holder.getAdapterPosition(), v);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
             }
-            return onItemClickListener != null;
+            onItemClickListener.onItemLongClicked(item, adapterPosition, v);
+            return true;
         });
     }
 
@@ -70,13 +75,43 @@
     }
 
     public void clear() {
+        int count = originalItems.size();
         originalItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<T> items) {
+        int start = originalItems.size();
         originalItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T getItem(int position) {
+        return originalItems.get(position);
+    }
+
+    public void add(T item) {
+        add(originalItems.size(), item);
+    }
+
+    // Rows after the inserted one are bound again so that hold receives their new position.
+    public void add(int position, T item) {
+        originalItems.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, originalItems.size() - position - 1);
+    }
+
+    public void set(int position, T item) {
+        originalItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Rows after the removed one are bound again so that hold receives their new position.
+    public T remove(int position) {
+        T removed = originalItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, originalItems.size() - position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
